Coming back to the home screen from the friends or monsters screen refreshes the home content twice in a row: once when the result arrives and again when the screen resumes. The first refresh still works with the user held before the return, so its outcome is replaced at once. This is wasted work on the most travelled path in the app. A return should cost one refresh, made with the current user. Every result must still lead to a refresh, whatever its code, including when there is no current user.

Two callbacks run when a child screen that was started for a result closes, and both refresh the provider. onActivityResult calls getProvider().onUpdate() unconditionally, whatever the request or result code. onResume then looks up StarMonApplication.getCurrentUser() and, when that is not null, stores the user, hands it to the provider with setUser and calls onUpdate() again. Android delivers a result immediately before the resume of the returning activity, so for a signed-in user the two calls come back to back on every such return.

The first of the two is the one to lose. It runs before setUser, so it works with whatever user the provider already holds, and the second call follows with the fresh one. I have not checked what onUpdate() costs inside the provider, but it probably refetches and redraws the home content, so the doubling falls exactly where the user is waiting for the screen to come back. The comment on REQUEST_CODE says the code is shared by the friends and monsters screens, so those are the returns that pay twice.

The tempting fix is to delete the call in onActivityResult and rely on onResume. That loses something: onResume only updates when there is a current user. With getCurrentUser() returning null, the result callback is the only thing that refreshes today, and the comment there promises a refresh for any result. So the result has to leave a trace that onResume can honour. A boolean field, refreshPending, is enough, because several results before one resume still need only one refresh.

Skipping the resume update when the user has not changed would save more, but I do not want that. The same User can come back with different contents, and a screen opened without a request code has only the resume to bring the header up to date. The update on each resume with a user therefore stays, and only the duplicate goes.

In the new form onActivityResult checks isResumed(). If the fragment is not resumed, which is the normal case, it only sets the flag. If it is already resumed, no later resume can be counted on, so it refreshes at once as it does now. In onResume the user is stored and passed on first, and then one update runs if there is a user or the flag is set. The helper that calls onUpdate() also clears the flag, so a request is never served twice.

Take a return from the friends screen with a current user A. Under the present lines onUpdate() runs once in onActivityResult with the previously held user, then setUser(A) and onUpdate() run in onResume: two updates. Under the new lines the result sets refreshPending to true, onResume calls setUser(A), and one onUpdate() runs, leaving the flag false. Now take the same return with getCurrentUser() giving null. Today there is one update, from the result; afterwards there is still one, made in onResume because the flag is true, and setUser is not called. A plain resume with no user and no result gives zero updates in both versions.

Two differences can be noticed. The refresh for a result happens slightly later, at the resume, and with the new user already in place. Also, a result that arrives before the provider exists is no longer dereferenced against null while the fragment is not resumed: the flag waits until a resume finds a provider. That matches the null check onResume already has. The flag does not need saving with the instance state, because a recreated fragment receives the result itself before its own resume.

A test should count onUpdate() calls on the provider: one for a result followed by a resume with a user, one for the same sequence without a user, one for a plain resume with a user, none for a plain resume without one, and one straight away for a result that arrives while resumed. It should also pin that setUser comes before the update. MainActivity creates the fragment with its no-argument constructor, and the board and friends tests reach the grid through getLayout(); neither is touched. The comments that describe a refresh on every result need to say when it now happens.

@@ -3,7 +3,8 @@
  * item's name resource, and buy clicks are turned into launches of the feature activities. The
  * user comes from the arguments in onProcessArguments and is handed to the provider when it is
  * created. On each resume, the application's current user replaces it when one exists, and that
- * also triggers an update. Returning from any child activity refreshes the provider.
+ * also triggers an update. A result from a child activity asks for an update too; one that arrives
+ * before the resume is served by it, so that a return updates the provider only once.
  */
 package com.cyleto.starmon.android.app.main;
 
@@ -35,9 +36,15 @@
 
     /**
      * Request code shared by the friends and monsters screens. onActivityResult does not check it
-     * and refreshes for every result.
+     * and asks for a refresh for every result.
      */
     private final static int REQUEST_CODE = 3333;
+
+    /**
+     * Set when a result arrives while the fragment is not resumed. The next onResume that finds a
+     * provider then refreshes it, even without a current user.
+     */
+    private boolean refreshPending;
 
     /**
      * User shown in the profile header. It is set from the arguments and replaced in onResume, and
@@ -57,8 +64,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Refreshes the provider whatever the request or result code, so the header is redrawn
-        // after any child activity returns.
+        // Asks for a refresh whatever the request or result code, so the header is redrawn after
+        // any child activity returns. Results normally arrive just before onResume, which updates
+        // the provider anyway, so the refresh is left to it instead of being done twice.
+        if (isResumed()) {
+            refreshHomeContent();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Updates the provider and clears any refresh still waiting, since this one covers it.
+     */
+    private void refreshHomeContent() {
+        refreshPending = false;
         getProvider().onUpdate();
     }
 
@@ -178,14 +198,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The provider may not exist yet. When there is no current user, the previous user and the
-        // content already shown are left as they are.
+        // The provider may not exist yet; a waiting refresh is then kept for a later resume. When
+        // there is no current user, the previous user is left as it is, and the content is only
+        // refreshed if a result asked for it.
         if (getProvider() != null) {
             User user = StarMonApplication.getCurrentUser();
             if (user != null) {
                 this.user = user;
                 getProvider().setUser(user);
-                getProvider().onUpdate();
+            }
+            // Runs after setUser, so that the single update already works with the new user.
+            if (user != null || refreshPending) {
+                refreshHomeContent();
             }
         }
     }
